When a makeup download is started with a real cancelable, the handle is recorded on the cancelable first, and its cancel action is attached only later. If the cancelable is disposed between those two moments, it is left listing a download that it never took responsibility for. Make this all or nothing: a cancelable either owns both the handle and its cancellation, or neither. A download whose cancelable is already disposed must still come back started and then cancelled, as it does now. The no-op cancelable, the log text and the public settings stay the same.

The start method builds a handle, starts its download and then ties it to the cancelable. That last part happens in two stages. Inside a block synchronized on the cancelable's disposables, the handle goes into the handles collection if the cancelable is not disposed. After the lock is released, a loop wraps the handle's cancel in a disposable and adds it to disposables. The decision and the first write are guarded, but the second write is not, and that gap is the problem.

Suppose a cancelable has an empty handles collection and is not disposed. The starting thread enters the block, sees isDisposed return false, adds the handle and leaves. Another thread now disposes the cancelable. The starting thread then adds the cancel action to a container that is already disposed. A standard RxJava composite refuses such an addition and disposes the newcomer at once, so the download is cancelled. Even so, handles now has one entry that arrived on the strength of a check that no longer held.

The download does not escape cancellation, so I should not overstate the harm. What breaks is the meaning of the handles collection. The existing comment says the handle is kept only while the cancelable is not disposed, and this interleaving leaves a handle there although its cancel action was turned away. Any code that reads handles can also see, for a moment, a handle with no cancellation attached. Both effects depend on timing, which makes them awkward to diagnose from the outside.

The fix is to make the check and both additions one critical section. With the same interleaving under the new code, only two orders are possible. If disposal comes first, registration sees a disposed cancelable, touches neither collection and reports failure, so handles stays empty. If registration comes first, the cancel action and the handle are both in place before the lock is released, and the later disposal runs that action in the ordinary way.

This relies on disposal taking the same monitor. RxJava's CompositeDisposable synchronizes on itself when it flips to disposed, and the present code already locks on disposables as if that were the arrangement, so the field is probably of that type. It is worth confirming. Were it some other container, the new code would be no worse than today, because the action would still be offered to the container after the check.

When registration fails, something has to cancel the handle. Today that happens as a side effect of adding to a disposed container. I could keep relying on it by calling add regardless, but then cancel would run while the monitor is held, and cancel is code that may take locks of its own or notify listeners. So registration returns false and start calls cancel after the lock has been released. It runs on the starting thread, as the immediate disposal does now.

It is tempting to register before starting, or to skip starting when the cancelable is already disposed. I decide against both. If the handle were registered first, a disposal could call cancel on a handle that has not started, and startDownload would then run with nothing left to stop it, unless the handle remembers the earlier cancel. If it were never started, a caller waiting on the returned handle might probably wait for ever. TaskCallable2 sets a cancelable and uses the handle that start returns, so that outcome matters.

Keeping the order of start then register gives a simple guarantee: any cancel that comes from registration reaches a handle that has been started. The comment above startDownload currently says the download runs even if the cancelable is disposed below, which leaves out that it is cancelled straight afterwards. I reword it to give the reason for the order, and I state the same contract on start and on the cancelable field, since that is where someone setting up a download will look.

The registration code also wraps its single handle in a raw List, adds it with addAll, and casts the list back for the loop. With exactly one handle, none of that is needed, and the loop is what makes the two stages look independent. Passing the handle directly lets the two additions sit next to each other. The list and singleton imports then have no purpose in the new code, so they go as well. The log line prints the size of that list, which is always 1, so writing the count into the message leaves the text exactly as it is.

The no-op cancelable needs care. The present code skips everything, including the log line, when nop is true, and then tests nop again inside the lock, where the outer condition has already ruled it out. I keep the outer test and drop the inner one. A builder left with the default NOP_CANCELABLE therefore starts its download, records nothing, logs nothing from this path and returns the handle without cancelling it. The handle must not be cancelled merely because it was not registered, so the nop test comes first and short-circuits.

For a cancelable that is disposed before start is called, the visible result stays the same. Today the guarded block adds nothing to handles and the later addition triggers cancel. In the new code registration returns false and start calls cancel itself. In both cases the download has been started, the message has been logged, handles has gained nothing, and the caller receives a handle on which cancel has been called once by this path.

A test should pin down three situations: a live cancelable, where one start adds one handle and a later dispose cancels it; one disposed beforehand, where handles stays empty and the returned handle is started and then cancelled; and the no-op one, where nothing is cancelled. The race itself is best tested by holding the disposables monitor from another thread, disposing there, and then letting start continue, after which handles must be empty. A check that cancel runs without that monitor held would protect the other half of the design.

@@ -2,7 +2,8 @@
  * Collects download settings in public fields with defaults, and start turns them into a running
  * handle. forMetadata sets the metadata and its directory; start chooses the handle class, starts
  * its download and then registers it with the cancelable, so settings must be in place before
- * start is called.
+ * start is called. Registration is a single step: the cancelable takes both the handle and its
+ * cancel action, or it takes neither and start cancels the handle itself.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
@@ -25,8 +26,6 @@
 import io.reactivex.disposables.Disposables;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -47,6 +46,10 @@
   public DownloadCacheStrategy cacheStrategy = DownloadCacheStrategy.CACHE_FIRST;
   public boolean fetchSku = true;
   public Configuration.ImageSource imageSource = Configuration.ImageSource.FILE;
+  /**
+   * Owns the started handle: disposing it cancels the download. If it is disposed already, the
+   * handle is not recorded in it and is cancelled right after it has been started.
+   */
   public DownloadTaskCancelable cancelable = DownloadTaskCancelable.NOP_CANCELABLE;
   public boolean hasLookGuid;
   public Set<String> allowedStickerIds;
@@ -65,6 +68,12 @@
     return builder;
   }
 
+  /**
+   * Starts a download with the current settings and ties it to the cancelable.
+   *
+   * @return the handle, which has always been started; if the cancelable was disposed before the
+   *     handle could be registered, cancel has already been called on it
+   */
   public final DownloadHandle start() {
 
     final DownloadMakeupHandle handle;
@@ -80,29 +89,39 @@
       handle = new DownloadMakeupHandle(this);
     }
 
-    // The download starts before registration, so it runs even if the cancelable is disposed
-    // below.
+    // The download starts before registration, so a cancel that comes from the cancelable always
+    // reaches a started handle.
     handle.startDownload(NetworkTaskManagerHolder.get());
 
-    // registers the handle with the cancelable
     final DownloadTaskCancelable taskCancelable = cancelable;
-    final List handles = Collections.singletonList(handle);
     // A nop cancelable records nothing.
-    if (!taskCancelable.nop) {
-      Log.println(3, "DownloadTaskCancelable", "[addDownloadHandle] add " + handles.size() + " handles");
-      synchronized (taskCancelable.disposables) {
-        // Under the disposables lock, the handle is kept only while the cancelable is not
-        // disposed.
-        if (taskCancelable.nop || !taskCancelable.disposables.isDisposed()) {
-          taskCancelable.handles.addAll(handles);
-        }
-      }
-      for (final DownloadHandle downloadHandle : (List<DownloadHandle>) handles) {
-        // Wraps each handle's cancel as a disposable, so disposing the cancelable cancels the
-        // download.
-        taskCancelable.disposables.add(Disposables.fromRunnable(downloadHandle::cancel));
-      }
+    if (!taskCancelable.nop && !register(taskCancelable, handle)) {
+      // The cancelable is disposed and will not cancel this handle. This runs outside the
+      // disposables lock.
+      handle.cancel();
     }
     return handle;
   }
+
+  /**
+   * Records the handle and its cancel action in the cancelable as one step.
+   *
+   * @return false if the cancelable is already disposed, in which case nothing is recorded and the
+   *     caller has to cancel the handle
+   */
+  private static boolean register(DownloadTaskCancelable taskCancelable, DownloadHandle handle) {
+    Log.println(3, "DownloadTaskCancelable", "[addDownloadHandle] add 1 handles");
+    // The check and both additions share the disposables lock, so a concurrent dispose comes
+    // either before all of them or after all of them.
+    synchronized (taskCancelable.disposables) {
+      if (taskCancelable.disposables.isDisposed()) {
+        return false;
+      }
+      // Wraps the handle's cancel as a disposable, so disposing the cancelable cancels the
+      // download.
+      taskCancelable.disposables.add(Disposables.fromRunnable(handle::cancel));
+      taskCancelable.handles.add(handle);
+      return true;
+    }
+  }
 }
